When apk installs from the background service go wrong, the log says almost nothing useful. Several cases leave no trace at all, or none that names the apk. A path skipped because it no longer needs installing is silent. A failed or interrupted install is not tied to its file. The installer's own status message is never recorded. A scan that queues nothing looks the same as a scan that never ran. The install thread also exits silently. Each stage should leave a short, greppable line that names the apk and the outcome, without changing what the service does.

The service has three moving parts: a scan thread that reads apk rows from the media store and queues the paths that pass `Utils.checkApkInstall`, an install thread that takes queued paths one at a time, and a broadcast receiver that gets the session result and wakes the install thread through `mLock`. Each of these hands off to the next without saying what it did. The lines that are logged today are mostly markers like "installApplication" and "installApplication synchronized (mLock)". A marker like that tells me a method was entered, but not which file it is handling or what came out of it.

The clearest gap is inside `installApplication`. The whole install sits under `if (Utils.checkApkInstall(mContext, filePath))`, and there is no else. A path can be queued by the scan and then be judged not worth installing by the time the install thread reaches it, for example because the user installed it by hand in between. In that case the method just falls out. Take `/sdcard/Download/a.apk` in that state. Today the log shows the two entry markers and then nothing, which reads exactly like a thread stuck in `mLock.wait()`. I want an else branch that logs the skip with the path, so "skipped" and "waiting" look different.

The catch blocks have the same problem. `InterruptedException` restores the interrupt flag and logs nothing, so an install cut short by `onDestroy` interrupting the thread leaves no mark. The generic `Exception` branch logs `e.toString()` at verbose level without the path, and `printStackTrace` goes to a different stream. I'll log both cases at warning level with `filePath` in the message, and keep `printStackTrace` as it is. The "file do not exist!" line sits three lines further down, so it gets the path too. It is the one place that fires when the media store row points at a vanished file.

Around the session itself, two events matter: the commit, and the abandon in the `finally` when `committed` stays false. Today neither is logged. An abandon happens when writing the stream or `session.commit` throws. The exception branch does log that now, but the abandon line with the session id is what ties it to a particular session. After `committed = true` I'll log the session id and path. Inside `if (!committed)` I'll log a warning before `session.abandon()`. `sessionId` is already declared in that scope, so nothing has to be restructured.

Around `mLock.wait()` I'll take `System.currentTimeMillis()` before the wait and log the elapsed time once it returns. That wait can be short for a silent install or very long when the user is asked to confirm. Having the duration next to the session id lets me tell a slow install apart from a release that never came. The comment above the wait says that when `checkApkInstall` is false nothing is installed and the method returns at once. That is still true with a skip log in the else branch, so the comment can stay.

The receiver is where the most information is thrown away today. `onReceive` reads `EXTRA_STATUS` and then reads nothing else. On failure, `packageInstalled` logs the raw status as "[CODE]" together with a package name that may be null when nothing was installed. `PackageInstaller.EXTRA_STATUS_MESSAGE` carries the installer's own explanation, and `EXTRA_SESSION_ID` tells which session the result belongs to. Both are on the intent and both are ignored. I'll log the session id, status, message and `mCurrentInstallPackage` right after the status is read, before the pending-user-action branch, so every broadcast is recorded. In the pending branch I'll add a line saying the install thread keeps waiting. That is the case where `mLock.wait()` is meant to stay blocked, and without the line it looks like a hang. `PackageInstaller` is already imported, so both extras are plain standard API.

I thought about putting the richer message into `packageInstalled` instead, since it already has a log line. It only receives the package name and the return code, though, and it is also the place that decides the toast and the notify. Passing the status message through would change its signature for a purely diagnostic need. Logging in `onReceive`, where the intent is at hand, keeps `packageInstalled` exactly as it is.

The install thread loop ends through its catch when `take` or `sleep` is interrupted, and that catch is empty. The loop can also end without an exception if `Thread.interrupted()` comes back true at the top, and that exit is silent as well. I'll log each taken path with the remaining queue size, log the catch exit with what is still queued, and log the plain loop exit. The comment above the loop calls the catch empty, so I'll reword it to say the loop ends through the catch, which then logs. The queued-left count matters here because `isInstalling` looks at the queue size, not at the path being installed. A log of the size right after a `take` makes it clear why the list view may treat the service as idle while the last install is still running.

The scan in `LoadPathsThread.addPathToQueue` has no summary at all. With three apk rows, of which one passes `file.exists()` and `checkApkInstall`, the queue silently grows by one. With zero rows or a null cursor, the outer `if` is skipped and the scan ends having said nothing. I'll count the queued rows next to `count` and log "scan queued N of M apk rows" with the resulting queue size. In the three-row example that reads "scan queued 1 of 3". I'll add an else to the outer `if` that logs that no rows were found and whether the cursor was null, which separates a failed query from an empty one. I'll also log whether `isRunning()` is false at that point. Nothing in the scan itself clears it before the `finally`, so a false value there means `stopRunning` was called from outside and the loop was cut short.

Per-row skip reasons in the scan, such as missing file versus `checkApkInstall` false, would need the combined condition split into two branches. That changes the shape of a loop that works. The summary count already shows how many rows fell out, so I'll leave the condition alone.

`onStartCommand` silently declines to start a scan in two cases: when the intent is null, which happens on a sticky restart, and when an earlier scan still reports running. I'll add an else that logs the intent and the running state. The existing warning for `IllegalThreadStateException` just says "onStartCommand", so I'll add the exception text to it. The fragment starts the service with a plain intent, so for that caller nothing changes except one extra verbose line when a scan is already in progress.

Everything here is logging through the same `Log.v`, `Log.d` and `Log.w` two-argument calls the file already uses. Return values, the `START_STICKY` result, queue contents, toasts, the `Messager` update and the `notifyAll` in the receiver all stay the same. The one extra read is `mInstallQueue.size()` in a few messages, which is safe on a `LinkedBlockingQueue` from any thread. `mCurrentInstallPackage` is read in the receiver the same way `packageInstalled` already reads it.

For tests, the Robolectric path that creates the service and runs `startCommand(0, 1)` should still pass. A useful addition is to send the result broadcast with a failure status and a status message, then check that the install thread is still released and that no success toast appears, so the new logging cannot disturb the notify path. A scan against an empty media store should complete without throwing and leave the queue empty. Together these pin down that the new else branches only log.

@@ -107,8 +107,10 @@
                                     new Intent(ACTION_INSTALL_RESULT).setPackage(mContext.getPackageName()),
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
                             committed = true;
+                            Log.v(TAG, "installApplication committed session " + sessionId + " for " + filePath);
                         } finally {
                             if (!committed) {
+                                Log.w(TAG, "installApplication abandoning session " + sessionId + " for " + filePath);
                                 session.abandon();
                             }
                             session.close();
@@ -116,17 +118,23 @@
                         // Blocks the install thread until packageInstalled runs, whatever its
                         // return code; when checkApkInstall is false nothing is installed and the
                         // method returns at once.
+                        long waitStart = System.currentTimeMillis();
                         mLock.wait(); 
+                        Log.v(TAG, "installApplication result for session " + sessionId + " after "
+                                + (System.currentTimeMillis() - waitStart) + " ms");
+            		} else {
+            			Log.d(TAG, "installApplication skip, checkApkInstall false: " + filePath);
             		}
             	}
             }catch(InterruptedException e){
+            	Log.w(TAG, "installApplication interrupted while installing " + filePath);
             	Thread.currentThread().interrupt();
             }catch(Exception e){
-            	Log.v(TAG, e.toString());
+            	Log.w(TAG, "installApplication failed for " + filePath + ": " + e.toString());
                 e.printStackTrace();
             } 
         }else{
-            Log.d(TAG, "file do not exist!");
+            Log.d(TAG, "file do not exist! " + filePath);
         } 
     }
     
@@ -184,8 +192,11 @@
         	    mLoadPathsThread.start();
         	}
         	catch (IllegalThreadStateException e) {
-        		Log.w(TAG, "onStartCommand");
+        		Log.w(TAG, "onStartCommand scan thread failed to start: " + e.toString());
         	}
+        } else {
+        	Log.v(TAG, "onStart skip scan, intent = " + intent + " scanRunning = "
+        			+ (mLoadPathsThread != null && mLoadPathsThread.isRunning()));
         }
     	return START_STICKY;  
     }
@@ -211,16 +222,18 @@
             public void run() {
             	try { 
             	    // take blocks until a path is queued; an interrupt during take or sleep ends
-            	    // the loop through the empty catch.
+            	    // the loop through the catch, which logs what is still queued.
             	    while (!Thread.interrupted()) {
             	    	String listpath = mInstallQueue.take();
             	    	if (listpath!=null) {
+            	    		Log.v(TAG, "install thread took " + listpath + ", queued left = " + mInstallQueue.size());
             	    		installApplication(listpath);
             	    	}
             	    	Thread.sleep(100);
             	    }
+            	    Log.v(TAG, "install thread stopped, queued left = " + mInstallQueue.size());
             	}catch(InterruptedException e) {
-            		
+            		Log.v(TAG, "install thread interrupted, queued left = " + mInstallQueue.size());
             	} 
             }
     	});
@@ -279,6 +292,7 @@
         		if (fileCursor != null && fileCursor.getCount() > 0) {
         			fileCursor.moveToFirst();
         			int count = fileCursor.getCount();
+        			int queued = 0;
         			// Besides the row count, the loop ends early once stopRunning has been called.
         			for (int i=0; i<count && this.isRunning(); ++i) {
         				String data= fileCursor.getString(0);
@@ -288,10 +302,15 @@
         						// Repeated scans can add the same path again, since nothing checks
         						// what is already queued.
         						mInstallQueue.add(data);
+        						queued++;
         					}
         				}
         				fileCursor.moveToNext();
         			}
+        			Log.v(TAG, "scan queued " + queued + " of " + count + " apk rows, queue size = "
+        					+ mInstallQueue.size() + ", cancelled = " + !this.isRunning());
+        		} else {
+        			Log.v(TAG, "scan found no apk rows, cursor null = " + (fileCursor == null));
         		}
         	} finally {
         		// Closed in finally so the cursor is released even if reading a row throws.
@@ -314,8 +333,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            Log.d(TAG, "install result session = " + intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                    + " status = " + status
+                    + " message = " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    + " path = " + mCurrentInstallPackage);
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // an app that may not install silently asks the user; the result comes after
+                Log.d(TAG, "install needs user confirmation, install thread keeps waiting");
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirm);
